TableWidget declares the IMenuOpenT interface for filling a table's context menu, but the class never uses it. Nothing lets a caller register a filler, and right-clicking a row does nothing. Every dialog that wants row actions such as edit or delete would have to build and attach its own SWT menu by hand.

The table should own its context menu. Callers register one or more fillers. The menu is rebuilt from them each time it opens, so it always reflects the current selection. No empty popup appears when a filler adds nothing. Tables that register no filler behave exactly as today.

Today the table does four things of its own: it creates one left-aligned column per title, it adds rows and paints the non-modifiable ones dark gray, it updates the tooltip on mouse move from the row under the cursor, and it runs validation listeners against the selection index. Inside the class sits an `IMenuOpenT` interface with a single `menuOpen(Menu, TableWidget)` method, documented as filling the table's context menu. No method accepts an implementation of it, and no listener ever calls it. The contract is there but has no wiring.

The need follows from what the interface promises. A context menu on a selection table almost always depends on which row is selected. Take "delete" offered only for modifiable rows: `addItem` paints non-modifiable rows dark gray, so the menu content should vary in the same way. That rules out building the menu once at creation time. It has to be rebuilt every time it is about to appear, and `menuOpen` receiving both the menu and the table fits that model exactly.

I attach the rebuild to `SWT.MenuDetect` on the table itself. That event fires before SWT shows the control's menu, for both mouse and keyboard requests. Setting `event.doit = false` in it cancels the popup. I considered `SWT.Show` on the menu, which is the other common hook, but a menu is already on its way to the screen by then and cannot be suppressed if it ends up empty. With MenuDetect I can empty the menu, let every registered filler add its items, and then refuse to show it if the count is still zero. Right-clicking blank space below the last row, or a row that allows no action, then produces nothing instead of a tiny empty box.

The menu is created lazily when the first filler is registered. It is built with `new Menu(this)`, which makes it a popup owned by the table's shell, and the same call does `setMenu(contextMenu)`. Creating it in the constructor would be simpler, but then every existing TableWidget would carry a menu it never uses. It would also suppress any menu that some caller might set on the table with `setMenu` directly, because the MenuDetect listener would find its own menu empty and cancel the popup. With the lazy approach, a table that never receives a filler keeps `contextMenu` at null. The MenuDetect listener returns at once in that case, so current behaviour is untouched.

Rebuilding means disposing the previous items, so `MenuItem` has to be imported alongside the existing `Menu` import. I iterate over `contextMenu.getItems()`, which returns a fresh array, so disposing while iterating is safe. Fillers are called in registration order, over a copy of the list. A filler that removes itself, or registers another, during its callback then does not trigger a concurrent modification.

The menu belongs to the shell, not to the table. If a caller has put another menu in its place with `setMenu` and the table is disposed while its dialog stays open, the menu would outlive it and still hold items whose selection listeners probably reference the dead table. I add a `SWT.Dispose` listener on the table that disposes the menu when one exists and is not already disposed. The MenuDetect listener also checks `isDisposed()` before touching the menu. This covers the case where the shell tears the menu down first during shutdown.

Registration is `addMenuOpenListener`, in the same style as the existing `addValidationListener`, with a matching `removeMenuOpenListener`. Once every filler has been removed, the menu stays attached but is rebuilt empty on each open. The doit check then cancels it, which from the user's side matches having no menu at all. I do not detach it with `setMenu(null)`, because re-adding a filler later would then need to attach it again. The cost of an empty attached menu is nil.

Two comments become false or incomplete and need mending. The javadoc of `checkSubclass` states that TableWidget only changes how rows are added. That already undersold the tooltip handling, and it is plainly wrong once the class manages a context menu, so it should mention both. The interface's javadoc should say when `menuOpen` is called and that it receives an empty menu each time. Otherwise implementors might assume items accumulate, or think they must clear the menu themselves.

An example. The table has two rows, row 1 added with `nonModifiable` true. A dialog registers one filler that adds "Modifier" and "Supprimer" when `getSelectionIndex()` is a modifiable row, and nothing otherwise. Under the present code, right-clicking row 0 or row 1 does nothing, because no menu exists and the filler has nowhere to go. With the change, right-clicking row 0 triggers MenuDetect. The menu is emptied, the filler adds two items, the count is 2, and the popup shows both entries. Right-clicking row 1 empties the menu, the filler adds nothing, the count is 0, `doit` becomes false, and no popup appears. A second right-click on row 0 shows exactly two entries again, not four, because the earlier items were disposed first.

A test should check these cases. A table with no registered filler has a null menu from `getMenu()`. After one registration, `getMenu()` returns a popup menu. Sending MenuDetect twice through a filler that adds one item leaves exactly one item. A filler that adds nothing leaves `doit` false. Disposing the table disposes the menu. Validation through `isValid` and the tooltip listener are not touched, and the existing `addItem` calls keep compiling and behaving as before.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -24,7 +25,8 @@
 public class TableWidget extends Table {
 
 	/**
-	 * Remplit le menu contextuel de la table.
+	 * Remplit le menu contextuel de la table. Appele a chaque ouverture du menu, qui est vide a
+	 * l'appel; un menu reste vide apres tous les remplisseurs n'est pas affiche.
 	 */
 	public interface IMenuOpenT {
 		void menuOpen(Menu menu, TableWidget table);
@@ -33,6 +35,11 @@
 	private final String name;
 
 	private final List<IValidationListener> lstValidation = new ArrayList<IValidationListener>();
+
+	private final List<IMenuOpenT> lstMenuOpen = new ArrayList<IMenuOpenT>();
+
+	/** menu contextuel, cree au premier remplisseur enregistre */
+	private Menu contextMenu;
 
 	public TableWidget(Composite parent, int style, String[] cols, String name) {
 		super(parent, style);
@@ -51,11 +58,35 @@
 					setToolTipText(tips);
 			}
 		});
+		// le menu contextuel est reconstruit a chaque ouverture par les remplisseurs
+		addListener(SWT.MenuDetect, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (contextMenu == null || contextMenu.isDisposed())
+					return;
+				for (MenuItem mi : contextMenu.getItems())
+					mi.dispose();
+				for (IMenuOpenT l : new ArrayList<IMenuOpenT>(lstMenuOpen))
+					l.menuOpen(contextMenu, TableWidget.this);
+				// un menu vide n'est pas affiche
+				if (contextMenu.getItemCount() == 0)
+					event.doit = false;
+			}
+		});
+		// le menu appartient au shell : il disparait avec la table
+		addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (contextMenu != null && !contextMenu.isDisposed())
+					contextMenu.dispose();
+			}
+		});
 	}
 
 	/**
-	 * La classe Table de SWT refuse d'etre derivee hors de SWT; TableWidget n'en change que
-	 * l'ajout de lignes.
+	 * La classe Table de SWT refuse d'etre derivee hors de SWT; TableWidget n'y ajoute que
+	 * l'ajout de lignes, les info-bulles par ligne et le menu contextuel reconstruit a chaque
+	 * ouverture.
 	 */
 	@Override
 	protected void checkSubclass() {
@@ -81,6 +112,22 @@
 	}
 
 	/**
+	 * Enregistre un remplisseur du menu contextuel; le menu est cree et attache a la table au
+	 * premier enregistrement. Les remplisseurs sont appeles dans l'ordre d'enregistrement.
+	 */
+	public void addMenuOpenListener(IMenuOpenT listener) {
+		if (contextMenu == null) {
+			contextMenu = new Menu(this);
+			setMenu(contextMenu);
+		}
+		lstMenuOpen.add(listener);
+	}
+
+	public void removeMenuOpenListener(IMenuOpenT listener) {
+		lstMenuOpen.remove(listener);
+	}
+
+	/**
 	 * Passe l'indice de la ligne choisie (-1 sans choix) aux ecouteurs de validation; le premier
 	 * etat non VALID est rendu.
 	 */
